Several of the parameter checks here fail without saying why. When an address range is rejected, the message never says which bound was wrong or what was typed. A root owner that is neither '-' nor a 0x address is stored with no remark at all. A value such as 0xZZ ends in a bare NumberFormatException from the address reader that names neither the option nor the text. An unset filter option ends in a bare NullPointerException. Each failure should name the option and the offending value, while results and exceptions stay exactly as they are.

Today promptAddressRange computes one boolean from two calls to checkRangeAddr joined by &&. On failure it prints a single fixed line: "Invalid address range specified, addresses must start with 0x". The user learns that something is wrong, but not whether it was the lower or the upper bound, and not what the range parser made of the input. Take the entry 0x100-200. Probably StringRange splits it into a lower of "0x100" and an upper of "200". The lower passes, the upper fails, and the only feedback is that generic sentence.

The other address paths are quieter still. getAddress drops the first two characters and hands the rest to Long.parseLong with radix 16. For "0x1A" that gives 26. For "0x" or "0xZZ" the prefix test in isAddress passes, and then parseLong throws a NumberFormatException about "" or "ZZ". That message has no 0x, no option name and no hint about where the text came from. HRProcess reaches getAddress through ADR_SINGLE, so a single mistyped address surfaces as a stack trace about a fragment of the input.

promptRootOwner asks for "0x<addr> of a 'root' ... or '-'" and stores whatever comes back with no check. A typo such as 1234 is kept silently, and the user has no idea the filter is not what they meant. getStringFilter calls filter.equals("-") on the stored string. If the option was never set, that is a NullPointerException, and it does not say which filter was missing, even though the caller passes a keyname for exactly this kind of identification.

The common gap is that none of these messages can name the option they concern. The keys are plain ints, so a diagnostic would have to print "11" or "20". I want one private static helper that turns a key into its constant name, such as ADR_RNG or ADR_SINGLE. It falls back to "option " plus the number for keys this class does not define; RootsDump builds one as SAFE+1. A switch over the public constants does the job, because they are compile-time constants. SAFE itself is left to the fallback, since it looks like a base for derived keys rather than a key of its own.

In promptAddressRange I evaluate the two bounds into separate booleans, and res becomes their conjunction. checkRangeAddr has no side effects, so losing the short-circuit changes nothing but the extra call. The existing error line stays word for word, and the method still returns false. Under it I add one line per bad bound, giving the bound's text and the option name. For 0x100-200 the output becomes the usual line followed by one saying that upper bound '200' of ADR_RNG does not start with 0x. A null bound is still accepted by checkRangeAddr, so no detail line ever prints "null".

For getAddress the important constraint is that callers keep getting what they get today. I could return BAD_ADDR on a parse failure, and the method already returns it for unprefixed text. But that would silently turn an exception into a sentinel and change what HRProcess does. So I catch NumberFormatException, report it through Util.err with the option name and the full text, and rethrow the same exception object. "0xZZ" under ADR_SINGLE now prints "Cannot read ADR_SINGLE value '0xZZ' as a hex address" and then fails as before. "0x1A" still returns 26, and unprefixed text still returns BAD_ADDR. The comment above the parse gets a sentence about the new report.

In promptRootOwner, after storing, I read the value back. If it is non-null, not "-", and isAddress says it is not 0x-prefixed, I print a warning. The warning says the value is kept but is not an address. I do not claim what the ownership filter will then do, because that lives elsewhere and I would only be guessing. No validation is added, and nothing is rejected or changed.

In getStringFilter I add a null check before the equals call. It reports the option and the caller's keyname, for example "No filter set for NAME_FTR (name)", and then falls through to the same equals call. So the NullPointerException still happens exactly where it did. Only the explanation in front of it is new. I considered giving ADR_SINGLE the same warning as the root owner. But HRProcess tests isAddress on it before using it, which suggests non-address values there are a legitimate state, so I leave promptSingleAddress alone. promptIntRange has nothing I can verify without knowing IntRange.set, so it stays too.

A test should pin down four behaviours. promptAddressRange still returns false for 100-200 and true for 0x100-0x200, and it emits one detail line per offending bound. getAddress on "0xZZ" still throws NumberFormatException, on "0x1A" still returns 26, and on "1A" still returns BAD_ADDR. describeKey maps ADR_RNG to its name and an unknown key such as 1001 to "option 1001". getStringFilter with "-" still yields a StringContains with a null pattern.

@@ -49,6 +49,32 @@
 	public static final int FOLLOW_SOFT = 21;
 
 	public static final int SAFE = 1000;
+
+	/**
+	 * Gives the constant name of a key for use in diagnostics, or its number if the key is not
+	 * one defined here (such as keys derived from SAFE).
+	 */
+	private static String describeKey(int ID) {
+		switch (ID) {
+			case LW: return "LW";
+			case DEF_PAGE: return "DEF_PAGE";
+			case VERBOSE: return "VERBOSE";
+			case BATCH: return "BATCH";
+			case FILENAME: return "FILENAME";
+			case ENCODING: return "ENCODING";
+			case RECEIVE: return "RECEIVE";
+			case RECEIVE_PORT: return "RECEIVE_PORT";
+			case DIS_RNG: return "DIS_RNG";
+			case ADR_RNG: return "ADR_RNG";
+			case NAME_FTR: return "NAME_FTR";
+			case FLAG_FTR: return "FLAG_FTR";
+			case TYPE_SEL: return "TYPE_SEL";
+			case ROOT_OWN: return "ROOT_OWN";
+			case ADR_SINGLE: return "ADR_SINGLE";
+			case FOLLOW_SOFT: return "FOLLOW_SOFT";
+			default: return "option " + ID;
+		}
+	}
 
 	public HRParams(int[] IDs) {
 		super(IDs);
@@ -118,10 +144,19 @@
 			"Enter address range in format 'M','L-U','-U' or 'L-'"
 		);
 		//an unspecified bound is fine
-		boolean res = checkRangeAddr(r.getLower()) &&
-			checkRangeAddr(r.getUpper());
+		boolean lowerOk = checkRangeAddr(r.getLower());
+		boolean upperOk = checkRangeAddr(r.getUpper());
+		boolean res = lowerOk && upperOk;
 		if (!res) {
 			Util.err("Invalid address range specified, addresses must start with 0x");
+			if (!lowerOk) {
+				Util.err("  lower bound '" + r.getLower() + "' of " + describeKey(ADR_RNG)
+					+ " does not start with 0x");
+			}
+			if (!upperOk) {
+				Util.err("  upper bound '" + r.getUpper() + "' of " + describeKey(ADR_RNG)
+					+ " does not start with 0x");
+			}
 		}
 		return res;
 	}
@@ -146,6 +181,11 @@
 		prompt(
 			ROOT_OWN,
 			"Enter 0x<addr> of a 'root' to show only objects owned by it or '-' for no filtering");
+		String owner = getString(ROOT_OWN);
+		if (owner != null && !owner.equals("-") && !isAddress(ROOT_OWN)) {
+			Util.err("Root owner '" + owner + "' for " + describeKey(ROOT_OWN)
+				+ " is kept but is not of the form 0x<addr>");
+		}
 	}
 
 	public void promptSingleAddress(String prompt) {
@@ -163,8 +203,15 @@
 			return HRManager.BAD_ADDR;
 		}
 		// The 0x prefix is dropped and the rest is read as hex, so "0x1A" gives 26, while text
-		// without the prefix gives BAD_ADDR (-1).
-		return Long.parseLong(getString(ID).substring(2), 16);
+		// without the prefix gives BAD_ADDR (-1). Prefixed text that is not valid hex, such as
+		// "0xZZ", is reported with the option name and the NumberFormatException is rethrown.
+		String text = getString(ID);
+		try {
+			return Long.parseLong(text.substring(2), 16);
+		} catch (NumberFormatException e) {
+			Util.err("Cannot read " + describeKey(ID) + " value '" + text + "' as a hex address");
+			throw e;
+		}
 	}
 
 	public StringFilter getStringFilter(
@@ -172,6 +219,10 @@
 		boolean ignoreCase,
 		String keyname) {
 		String filter = getString(ID);
+		if (filter == null) {
+			// Reported only; the equals call below still fails as it always has.
+			Util.err("No filter set for " + describeKey(ID) + " (" + keyname + ")");
+		}
 		// '-' is the 'no filtering' answer of the filter prompts and yields a StringContains with
 		// a null pattern; any other text goes to NegatableStringContains together with the case
 		// flag and key name.
